The floating window test checks everything in one long case: the opening place, the drag, the icon tap and the hiding. The first failed assertion hides the result of every later step and leaves the window showing, because hiding is the last step. It also never checks what the user gains from a saved spot, namely that the next window opens where the last one was dropped.

Please let each behaviour pass or fail on its own, with the window hidden after every case, and cover reopening after a drag. No existing check may be lost or loosened.

Today a single test method covers the whole life of the floating window. It saves (40, 300) in UserManager, calls showGlobalWindow, compares the layout params, drags the window, taps the icon, sets up KeyboardSwitchActivity and finally calls hideGlobalWindow. JUnit stops a method at its first failed assertion, so each step is only checked if all the steps before it hold. The icon tap needs an open window but not a dragged one, so that dependency is accidental.

Suppose a regression leaves x at 70 after the drag. Under the present lines the comparison with 0 to 610 fails on a pair of 70 and 610, and the method ends there. Nothing is then learned about the icon, and hideGlobalWindow is never called. With separate cases the same regression fails only the drag case. The opening case still compares 40 to 300, the icon case still starts from a fresh window, and the window is still hidden afterwards.

There is also a gap in what is checked. The drag is followed by a look at the layout params of the window that was dragged, but no second window is ever shown. A showGlobalWindow that ignored the saved spot when called again would go unnoticed. So after the drag I hide the window, show it again, take the single recorded view and expect 0 to 610 from its params. If the second window came up at the old 40 to 300, the present test would still pass and the new assertion would fail. This does not prove where the position comes from, since params kept in memory could also give 0 to 610, but it pins down the result that a user sees.

For the structure I move the opening steps into a @Before method and the hiding into an @After method. Another way is to have each test call a show helper and hide the window in its own last line, but then a failed assertion would again skip the hiding. JUnit runs @After methods even when the test has failed, which is exactly what is needed here. The check that the view is gone from the window manager moves along with the hiding, so it now holds for every case instead of once.

The shared state becomes two lateinit properties, windows and window. I make params a getter on window.layoutParams instead of a stored reference. After reopening, window points to the new view, and a stored reference would still describe the old one. The getter also reads whatever params the view holds at the moment of each comparison during the drag. Reassigning window on reopening matters for the @After check as well, because that check must look at the view that is being hidden last.

I keep the final check as assertFalse on this one view and do not demand an empty list. The icon case also sets up an activity, and its own view may well be recorded by the same shadow window manager, so an emptiness check could fail for an unrelated reason. For the same reason the reopening belongs in the drag case, where no activity is built and single() is a fair demand. The hide and show calls there are paired, so exactly one window is left for the @After method to hide.

Splitting the method means that KeyboardManager now opens its window in several tests in a row. The @Before method writes 40 and 300 each time, so the spot saved by the drag cannot leak into another case, whatever order they run in. KeyboardManager probably gets its context from the set-up in KeyboardTestBase, and it still has to be checked that this works for each test. The header comment should also mention reopening, since it describes what this class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks KeyboardManager's floating window. It opens at the location saved in UserManager, a drag
  * moves it and saves the new spot, and tapping its icon starts KeyboardSwitchActivity, which is
- * finishing right after setup. Hiding removes the view from the window manager.
+ * finishing right after setup. Hiding removes the view from the window manager, and a window shown
+ * after that opens at the spot the drag saved.
  */
 package com.syrino.ime.ime_flutter
 
@@ -10,9 +11,11 @@
 import android.view.WindowManager
 import com.syrino.ime.ime_flutter.service.KeyboardManager
 import com.syrino.ime.ime_flutter.service.UserManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -22,19 +25,36 @@
 
 class FloatingWindowTest : KeyboardTestBase() {
 
-    @Test
-    fun windowShowsAtTheSavedPlaceADragSavesTheNewOneAndTheIconOpensTheSwitch() {
+    private lateinit var windows: ShadowWindowManagerImpl
+    private lateinit var window: View
+    private val params get() = window.layoutParams as WindowManager.LayoutParams
+
+    @Before
+    fun openWindow() {
         val app = RuntimeEnvironment.getApplication()
         // The shadow window manager records each added view, so the floating window can be read
         // back here.
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
+        windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
         UserManager.inputMethodLocationX = 40f
         UserManager.inputMethodLocationY = 300f
         KeyboardManager.showGlobalWindow()
-        val window = windows.views.single()
-        val params = window.layoutParams as WindowManager.LayoutParams
+        window = windows.views.single()
+    }
+
+    @After
+    fun hideWindow() {
+        KeyboardManager.hideGlobalWindow()
+        // After hiding, the view is no longer among the window manager's views.
+        assertFalse(window in windows.views)
+    }
+
+    @Test
+    fun windowShowsAtTheSavedPlace() {
         assertEquals(40 to 300, params.x to params.y)
+    }
 
+    @Test
+    fun aDragSavesTheNewPlaceAndTheNextWindowOpensThere() {
         // The touch starts 10 px into a window at (40, 300) and the pointer ends 310 px lower, so
         // y becomes 610, while x is expected to end at 0 rather than 70.
         window.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50f, 310f, params))
@@ -45,14 +65,19 @@
         // The layout params must match the saved location, so the window itself moved too.
         assertEquals(0 to 610, params.x to params.y)
 
+        // A window shown after this one opens where the drag ended, not at (40, 300).
+        KeyboardManager.hideGlobalWindow()
+        KeyboardManager.showGlobalWindow()
+        window = windows.views.single()
+        assertEquals(0 to 610, params.x to params.y)
+    }
+
+    @Test
+    fun tappingTheIconOpensTheSwitch() {
         window.findViewById<View>(R.id.icon).performClick()
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(KeyboardSwitchActivity::class.java.name, intent.component?.className)
         assertTrue(Robolectric.buildActivity(KeyboardSwitchActivity::class.java, intent).setup().get().isFinishing)
-
-        KeyboardManager.hideGlobalWindow()
-        // After hiding, the view is no longer among the window manager's views.
-        assertFalse(window in windows.views)
     }
 
     /** A touch at a screen point, as the window that the point falls in receives it. */
